When the institute opportunity screen rebuilds its view, for example after a rotation, the filter bar forgets what the user picked. Kind and major go back to their defaults, and so does the degree or rank once the institute arrives, so the user has to filter again. The chosen kind, degree or rank, and major, including "all majors" and "major irrelevant", should survive the rebuild, with spinner titles and reloaded list agreeing. If the app language has changed, start from the defaults. A checklist update arriving before the institute has loaded must not request the list; it should only end the refresh indicator.

The loss starts in onViewCreated. Every time a view is created it assigns the country_opportunity_popup text to kind and null to majorsId, whatever they held before, and it never looks at savedInstanceState. Then the institute callback assigns degreeOrRank unconditionally, either from Program.getOpportunityDefault or from the grad_school string. So all three selections are overwritten on each rebuild, whether the fragment instance is new or the same one getting another view.

There is a second, quieter fault on the same instance. The right spinner's callback sets isMajorIrrelevant to true for the "major irrelevant" choice, but onViewCreated does not clear it. After a rebuild the title can read all_majors while the flag still says true. The title and the query state are simply not kept together, so whatever I do has to treat them as one selection.

Two situations need covering. After a rotation the fragment is normally a new object, and only the saved Bundle carries anything over. When a fragment merely loses its view and gets a new one, the fields survive and the Bundle is probably null. I therefore keep the fields as the single source of truth, write them out in onSaveInstanceState, and read the Bundle only when the instance has no filters of its own yet. That way an older Bundle can never replace a newer choice.

The alternative the code suggests is to store selections the way Utils.getSearchFos supplies the preset major, in some app-wide place. I decide against it. These filters belong to one institute's screen, and a rank picked for one school should not show up when another school is opened. Saved instance state has exactly the right lifetime, and it leaves stored settings alone.

The major needs more than its id. A null majorsId can mean that nothing was picked, that "all majors" was picked, or that "major irrelevant" was picked. When set_majors is true, these differ a lot, because initFilterView fills in the preset major for an untouched spinner. I keep the title the user picked in majorsTitle and let null mean no pick. A non-null title takes precedence in initFilterView, and the preset path stays as it is for everyone else.

For the same reason majorsId is cleared on view creation when majorsTitle is null. In that state any id left in the field came from the preset, and initFilterView reads the preset again. If the preset has changed in the meantime, the screen follows the current one, as it does today. If it has gone, a stale id does not linger behind a general title.

The labels are the awkward part. kind and degreeOrRank hold displayed text, not keys, and DEGREE and the Program helpers take that text as input. A label saved in one language and restored in another would probably match nothing. So I remember the locale the labels belong to and fall back to the defaults when the current one differs. Translating saved labels would require the helpers to work in reverse, and a language switch is rare enough that the defaults are a fair answer.

The moment at which that locale is recorded matters. By the time onSaveInstanceState runs for a language change, the resources may already be using the new configuration, so reading the locale there could pair old labels with the new language. I record it in filterLocale during view creation, when the labels are set up, and only copy the field into the Bundle. A null filterLocale also serves as the sign of a fresh instance, so the first creation and a language change go through the same reset.

Take a school that is not Chinese, with set_majors false, where the user has picked a degree label D and a major with id "12" and name "Physics". Today a rotation gives a new view where kind is the default, majorsId is null, the right title is all_majors and the institute callback sets degreeOrRank to grad_school. With the new lines the Bundle holds D, "12" and "Physics", the locale matches, the callback leaves D in place because it is not null, and the titles show D and "Physics".

Now take set_majors true with a preset id of "7", and a user who explicitly picks "all majors". Today the rebuild runs the preset branch again, so majorsId becomes "7" and the title is the preset's name, or major_universal when that is empty. With the new lines majorsTitle holds the all_majors text, initFilterView stops at the first branch, and majorsId stays null. If the user never touches the spinner, majorsTitle is null and the result is still "7", as now.

Keeping degreeOrRank exposes a timing problem in onEventMainThread. A ChecklistsEvent that arrives before the institute would run getOpportunities with a restored rank while isChineseSchool is still false on a new instance, and it would clear isNeedUploadAll as well. The event that follows the institute load would then only rebind cards, leaving a wrong list on screen. On a fresh instance today that same early event passes a null degreeOrRank, which is no better. I add isInstituteLoaded, which is false from view creation until the callback sets it.

While that flag is false, the handler stores the event, ends the refresh indicator and returns, so isNeedUploadAll stays true. The institute callback queues LoadChecklistsJob itself, and the event that job leads to performs the real load. Ending the indicator matters because a user may pull to refresh while the institute is still on its way, or after that request has failed; without the call nothing on this path would stop it. I do not retry a failed institute request here, since that is a separate concern.

Some things deliberately stay out. The list is fetched again from its first page after a rebuild, so neither the loaded pages nor the scroll position come back. One visible side effect is that a restored non-default degree goes through the usual first-page request again, so its tracking event is probably sent once more. That seems right to me, because a filtered list really is being displayed again. The comments claiming that each view starts at the defaults also have to change.

A test should pin the round trip: set the filters, save, recreate, deliver the institute, then check the three titles and the arguments of the next request. It should cover a Chinese school with a non-default kind and rank, "major irrelevant" with its flag, and an explicit "all majors" under set_majors. It should also check that a different locale gives the defaults, that an untouched screen behaves as before, and that an early ChecklistsEvent requests nothing while the one after the institute loads the list.

@@ -3,7 +3,8 @@
  * three spinners for kind, degree or rank, and major. onViewCreated reads the id, slug and
  * set_majors arguments and starts the institute and field-of-study loads. When the institute
  * arrives, its callback records the location and whether the school is Chinese, picks a default
- * center filter, builds the filter bar and queues a LoadChecklistsJob. The list is fetched through
+ * center filter unless an earlier choice was kept, builds the filter bar and queues a
+ * LoadChecklistsJob. Filter choices survive a rebuilt view. The list is fetched through
  * getOpportunities when a ChecklistsEvent arrives while isNeedUploadAll is set, when a spinner
  * choice is made, or when the adapter pages. getOpportunities stores the chosen filters in shared
  * fields and turns them into request parameters according to isChineseSchool; loadOpportunities
@@ -50,11 +51,37 @@
 public class InstituteOpportunityFragment extends PopWindowFragment {
 
     /**
-     * Set on view creation and on pull-to-refresh. While it is true, the next ChecklistsEvent
-     * reloads the first page instead of only rebinding checklist state on the cards already shown,
-     * and the flag is cleared as that reload starts.
+     * Set on view creation and on pull-to-refresh. While it is true, the next ChecklistsEvent that
+     * finds the institute loaded reloads the first page instead of only rebinding checklist state
+     * on the cards already shown, and the flag is cleared as that reload starts.
      */
     private boolean isNeedUploadAll = false;
+
+    /**
+     * False from view creation until the institute has arrived. The filters cannot be turned into
+     * a request before that, because the school type and slug are not known yet.
+     */
+    private boolean isInstituteLoaded = false;
+
+    /**
+     * Keys of the filter selections in the saved instance state.
+     */
+    private static final String STATE_LOCALE = "filter_locale";
+    private static final String STATE_KIND = "filter_kind";
+    private static final String STATE_DEGREE_OR_RANK = "filter_degree_or_rank";
+    private static final String STATE_MAJORS_ID = "filter_majors_id";
+    private static final String STATE_MAJORS_TITLE = "filter_majors_title";
+    private static final String STATE_MAJOR_IRRELEVANT = "filter_major_irrelevant";
+
+    /**
+     * Locale the stored filter labels belong to; null until the filters are first set up.
+     */
+    private String filterLocale = null;
+
+    /**
+     * Title of the major the user picked, "all majors" included; null while nothing was picked.
+     */
+    private String majorsTitle = null;
 
     /**
      * Current filter selections, kept so that spinner callbacks and the adapter's paging load can
@@ -105,13 +132,15 @@
                             institute_lon = institute.getGPSLon();
                             institute_lat = institute.getGPSLat();
 
-                            if (isChineseSchool) {
-                                // Chinese schools start the center filter at the default rank for
-                                // the current kind; other schools start at the graduate-school
-                                // degree label.
-                                degreeOrRank = Program.getOpportunityDefault(kind, getActivity());
-                            } else {
-                                degreeOrRank = getResources().getString(R.string.grad_school);
+                            isInstituteLoaded = true;
+
+                            // A choice kept from an earlier view stands. Otherwise Chinese schools
+                            // start the center filter at the default rank for the current kind;
+                            // other schools start at the graduate-school degree label.
+                            if (degreeOrRank == null) {
+                                degreeOrRank = isChineseSchool
+                                        ? Program.getOpportunityDefault(kind, getActivity())
+                                        : getResources().getString(R.string.grad_school);
                             }
                             // Runs after kind and degreeOrRank are set, because initFilterView
                             // writes both into the spinner titles.
@@ -310,17 +339,18 @@
                     InstituteOpportunityFragment.this.majorsId = majorsId.getId();
                     if (InstituteOpportunityFragment.this.majorsId == null) {
                         if (majorsId.isMajorIrrelevant) {
-                            rightTitle.setText(R.string.major_irrelevant);
+                            majorsTitle = getResources().getString(R.string.major_irrelevant);
                             isMajorIrrelevant = true;
                         } else {
-                            rightTitle.setText(R.string.all_majors);
+                            majorsTitle = getResources().getString(R.string.all_majors);
                             isMajorIrrelevant = false;
                         }
 
                     } else {
-                        rightTitle.setText(majorsId.getName());
+                        majorsTitle = majorsId.getName();
                         isMajorIrrelevant = false;
                     }
+                    rightTitle.setText(majorsTitle);
                     getOpportunities(kind, degreeOrRank, InstituteOpportunityFragment.this.majorsId,
                             null);
                 }
@@ -380,10 +410,13 @@
         leftTitle.setText(kind);
         centerTitle.setText(degreeOrRank);
 
-        // With set_majors, the title comes from getSearchFos(0), falling back to the
+        // A major the user picked in an earlier view wins, "all majors" included. Otherwise, with
+        // set_majors, the title comes from getSearchFos(0), falling back to the
         // universal-major text when it is empty, and the id comes from getSearchFos(1); a null id
         // leaves majorsId unchanged.
-        if (setMajors) {
+        if (majorsTitle != null) {
+            rightTitle.setText(majorsTitle);
+        } else if (setMajors) {
             String majors = Utils.getSearchFos(0);
             rightTitle.setText(TextUtils.isEmpty(majors) ? getResources()
                     .getString(R.string.major_universal) : majors);
@@ -419,16 +452,55 @@
         String id = getArguments().getString("id");
         String slug = getArguments().getString("slug");
         DEGREE = Program.getDegree(getActivity());
-        // Each new view starts with a full first-page load pending, the country-opportunity kind
-        // and no major.
+        // Each new view starts with a full first-page load pending, which waits for the institute.
         isNeedUploadAll = true;
-        kind = getResources().getString(R.string.country_opportunity_popup);
+        isInstituteLoaded = false;
         setMajors = getArguments().getBoolean("set_majors");
-        majorsId = null;
+        prepareFilters(savedInstanceState);
         loadInstitute(id, slug);
 
         loadFieldOfStudies();
         ((InstituteActivity) getActivity()).showMenuItem(false, false);
+    }
+
+    /**
+     * Keeps the filters this instance already has, or takes them from the saved state when it has
+     * none. Without usable filters it starts at the country-opportunity kind and no major.
+     */
+    private void prepareFilters(Bundle savedInstanceState) {
+        if (filterLocale == null && savedInstanceState != null) {
+            filterLocale = savedInstanceState.getString(STATE_LOCALE);
+            kind = savedInstanceState.getString(STATE_KIND);
+            degreeOrRank = savedInstanceState.getString(STATE_DEGREE_OR_RANK);
+            majorsId = savedInstanceState.getString(STATE_MAJORS_ID);
+            majorsTitle = savedInstanceState.getString(STATE_MAJORS_TITLE);
+            isMajorIrrelevant = savedInstanceState.getBoolean(STATE_MAJOR_IRRELEVANT);
+        }
+        // The filters are stored as displayed labels, which mean nothing in another language.
+        String locale = getResources().getConfiguration().locale.toString();
+        if (!locale.equals(filterLocale)) {
+            filterLocale = locale;
+            kind = getResources().getString(R.string.country_opportunity_popup);
+            degreeOrRank = null;
+            majorsTitle = null;
+            isMajorIrrelevant = false;
+        }
+        // Without a picked major, an id can only be the preset, which initFilterView reads again.
+        if (majorsTitle == null) {
+            majorsId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterLocale is not read afresh here: the resources may already use a new language.
+        outState.putString(STATE_LOCALE, filterLocale);
+        outState.putString(STATE_KIND, kind);
+        outState.putString(STATE_DEGREE_OR_RANK, degreeOrRank);
+        outState.putString(STATE_MAJORS_ID, majorsId);
+        outState.putString(STATE_MAJORS_TITLE, majorsTitle);
+        outState.putBoolean(STATE_MAJOR_IRRELEVANT, isMajorIrrelevant);
     }
 
     @Override
@@ -459,12 +531,17 @@
     }
 
     /**
-     * The first event after creation or a refresh reloads the list; later events only push the new
-     * checklist state into existing cards and redraw them.
+     * Once the institute has loaded, the first event after creation or a refresh reloads the list;
+     * later events only push the new checklist state into existing cards and redraw them.
      */
     public void onEventMainThread(ChecklistsEvent event) {
 
         checklistsEvent = event;
+        if (!isInstituteLoaded) {
+            // The reload stays pending for the event that follows the institute's own job.
+            setRefreshComplete();
+            return;
+        }
         if (isNeedUploadAll) {
             isNeedUploadAll = false;
             getOpportunities(kind, degreeOrRank, majorsId, null);
